Loading a built-in package is all or nothing on the declared format version. A definition whose version is outside the accepted range is never parsed: the stream is closed and an UnsupportedOperationException is thrown. Tools that must inspect definitions written by a newer format, knowing the risk, have no way past this. Callers should be able to ask for the version check to be skipped, so that the message is parsed anyway and the declared version still travels with the result. Existing callers must see exactly the behaviour they get today.

Right now readBuiltInPackage reads the version with t7_2.d and compares it against Jb.a_2.f in one inline condition. When the major is 0, the ours must also be 0 and the minors must be equal. Otherwise the majors must match and the stream's minor must not exceed ours. Only then does it build the extension registry, parse Ib.E_2 through the parser, check the trailing tag and the initialization state, and hand the proto to bc.c_2. Any other version sets proto to null. The stream is closed and the UnsupportedOperationException carrying "Please update Kotlin" is thrown. The caller has no input into that decision.

That is the right default, but it is too rigid for callers that want to read a definition anyway. A viewer or migration tool would be one. The version is already passed to bc.c_2 alongside the proto, so whoever gets the result can still see what it claimed to be. The parse itself does not depend on the version. So the only thing blocking such a caller is the gate, not any missing capability.

I want an explicit opt-in: a five-argument readBuiltInPackage with a boolean skipVersionCheck. The existing four-argument signature stays and delegates with false, so every current caller compiles and behaves identically. The gate becomes "skipVersionCheck or compatible". To keep that condition readable, I move the compatibility rule into a small private helper that takes the read Jb.a_2 and our Kb.a_2. That mirrors the declared types of the two locals, so the field accesses b and c are made through the same types as today. The comment explaining the major-0 rule moves with it.

I considered a more targeted option that only tolerates a newer minor on the same major. The inline condition suggests that split, since it already treats minor and major differently. But that still leaves major mismatches unreadable, and it adds a second rule to the API for little gain. A caller who opts out of the check is taking responsibility anyway. I also considered loosening the exception into a logged warning, but that would change what existing callers get. Making the helper public is unnecessary for this purpose, so it stays private.

Edge cases. Skipping the version check skips nothing else. A stream whose trailing tag check fails still raises InvalidProtocolBufferException with the parsed message attached in b. An uninitialized message still raises the exception built from UninitializedMessageException's text. Both flow through the catch that calls U_2.a and rethrow through sneakyThrow, as now. The success path still closes the stream before constructing bc.c_2. With skipVersionCheck false, the incompatible branch is unchanged: proto is null, the stream is closed, and the same message is thrown. With skipVersionCheck true, proto can never be null on return from the inner try, so that throw is unreachable for such calls. I mend the comment on the null branch so it no longer implies every unsupported version ends there.

Some examples. Take a stream declaring major 1, minor 6, while ours is major 1, minor 5. Today the condition is 6 <= 5, which is false. Proto is null and the call ends in UnsupportedOperationException. Through the four-argument method the same happens. Through the new method with true, the message is parsed and a bc.c_2 comes back holding the 1.6 version. Now a stream with major 0, minor 3 against ours with major 1. The helper returns false because ourVersion.b is not 0, matching today's result. Again only the opt-in parses it. A compatible 1.4 against 1.5 passes either way.

Tests should pin down several things. The four-argument overload still rejects an incompatible version with the unchanged message. The new overload with false behaves the same. With true, an incompatible but well-formed definition is returned and carries its declared version. With true, a malformed body still fails with InvalidProtocolBufferException. Finally, the stream is closed on all of these paths. A table test of the helper across the major-0 rule, equal versions, an older minor, a newer minor and a different major would lock the rule in place.

Nothing else in the file needs to change. isFlashAvailable, toExtractedText and sneakyThrow are independent of this reader. No import is needed, since the helper uses only the Jb and Kb types already referenced by fully qualified name.

@@ -25,6 +25,16 @@
 
 public abstract class CoreUtils {
     public static bc.c_2 readBuiltInPackage(Nb.c_2 fqName, dc.k_2 storageManager, pb.y_2 module, InputStream inputStream) {
+        return readBuiltInPackage(fqName, storageManager, module, inputStream, false);
+    }
+
+    /**
+     * Reads a built-in package like the four-argument overload. When skipVersionCheck is true the
+     * message is parsed whatever version the stream declares, at the caller's own risk; parse and
+     * initialization errors are still reported, and the declared version is still passed to bc.c_2.
+     */
+    public static bc.c_2 readBuiltInPackage(Nb.c_2 fqName, dc.k_2 storageManager, pb.y_2 module, InputStream inputStream,
+            boolean skipVersionCheck) {
         try {
             Jb.a_2 version;
             Kb.a_2 ourVersion;
@@ -32,12 +42,7 @@
             try {
                 version = t7_2.d(inputStream);
                 ourVersion = Jb.a_2.f;
-                int minor = version.c;
-                int ourMinor = ourVersion.c;
-                int ourMajor = ourVersion.b;
-                int major = version.b;
-                // Major 0 must match exactly; otherwise the major must match and the minor may not be newer
-                if (major == 0 ? ourMajor == 0 && minor == ourMinor : major == ourMajor && minor <= ourMinor) {
+                if (skipVersionCheck || isCompatibleVersion(version, ourVersion)) {
                     Ob.h_2 extensionRegistry = new Ob.h_2();
                     Jb.b_2.a(extensionRegistry);
                     Ob.w parser = Ib.E_2.c0;
@@ -66,8 +71,8 @@
                     }
                     proto = (Ib.E_2) message;
                 } else {
-                    // A null proto marks an unsupported version; the stream is still closed before
-                    // the UnsupportedOperationException below.
+                    // A null proto marks an unsupported version whose check was not skipped; the
+                    // stream is still closed before the UnsupportedOperationException below.
                     proto = null;
                 }
             } catch (Throwable thrown) {
@@ -86,6 +91,19 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Major 0 must match exactly; otherwise the major must match and the minor may not be newer
+     * than ours.
+     */
+    private static boolean isCompatibleVersion(Jb.a_2 version, Kb.a_2 ourVersion) {
+        int major = version.b;
+        int minor = version.c;
+        if (major == 0) {
+            return ourVersion.b == 0 && minor == ourVersion.c;
+        }
+        return major == ourVersion.b && minor <= ourVersion.c;
     }
 
     public static boolean isFlashAvailable(C2.b_2 characteristics) {
